When the presenter builds the domains that carry their requirements, the result can disagree with the requirements it gathered for those same domains. A domain whose key differs from a requirement's key only in case is listed under that requirement, yet is built without it. A key listed twice gives the domain the same requirement twice, and asking for the domains again returns every domain a second time. Each domain should carry every requirement it was gathered under, once each, and a repeated request should return a fresh set. Otherwise domains move on with missing or doubled requirements.

Two pieces of this class pair domains with requirements, and they do not agree on what a match is. The gathering step, buildRequirements, compares the requirement's key with each of the domain's keys through equalsIgnoreCase, and skips a domain the requirement already holds. The later step, addDomainsWithRequirements, walks the same kind of keys but compares with equals and has no check for repeats. Its own comment admits the difference, and I see no reason for it: both steps answer the same question about the same Information.

Take a requirement keyed "contacts" and a domain whose keys are "Contacts". Gathering puts the domain under that requirement, so the user is probably asked to fill it in. Then addDomainsWithRequirements compares "contacts" with "Contacts", gets false, and the new Domain ends up with no requirement at all. With one shared case-insensitive rule, the same input gives a Domain carrying that one requirement. I want the rule in one small private method, matchesKey, called from both places, so the two cannot drift apart again. For buildRequirements this changes nothing in the result, since the comparison it delegates to is the one it already makes.

Loosening the comparison alone would make the second fault worse. Today keys of "contacts", "contacts" add the requirement twice, because each pass over the keys adds whatever matches. Once case is ignored, keys of "contacts", "Contacts" would also add it twice, where the present lines add it once. So removing the repeats has to come along with the comparison. In the new code both of those key lists give exactly one requirement.

For the repeats I considered swapping the loops, going over requirements first and stopping at the first matching key. That is shorter, but it would put the requirements in the server's list order, while today they follow the order of the domain's keys. I do not know whether anything depends on that order, so I would rather keep it. I also considered a contains check on the new domain's requirements, but that rests on how DomainRequirements defines equality, which I would have to check. If it compared only part of the object, two separate entries could collapse into one.

Instead, each domain starts with its own copy of the requirement list, and a requirement is taken out through the iterator as soon as it is matched. A later key cannot meet it again, the key order stays, and two separate entries that happen to share a key are both still added, as they are now. The copy matters: removing from the list that Information returns would damage the data for the next domain and for any later call. The lists are probably short, so a copy per domain costs little.

The third fault is in the domains field. Every call appends to it and returns it, so with two domains the first call returns two entries and the second returns four, the first pair being left over from before. The new code collects the result in a local list and only then clears and refills the field. I keep the same list object rather than assigning a new one, because getDomains hands that object out and a holder of it should go on seeing the current contents. Filling it at the end also means that a call made before information is set still fails without emptying what was there.

That does mean someone who kept the returned list from a first call sees it refilled by the second. Today that person sees it grow, so the list was never a snapshot, and replacing the contents is the more useful behaviour. Whether some caller counts on the growth still has to be checked, though I cannot think of a sensible reason to want it. The comments on the field and on the method both describe the old behaviour and have to change with it.

Tests should pin down a key that differs only in case, a key repeated exactly and in two cases, and requirements coming out in the order of the domain's keys when the requirement list is ordered differently. A further one should call the method twice and expect the same number of domains both times, with getDomains returning that same list. It is also worth asserting that the requirement list held by Information is unchanged afterwards, since the matching now removes from a copy of it.

@@ -69,7 +69,8 @@
      */
     private Information information;
     /**
-     * Grows on every addDomainsWithRequirements call; getDomains returns this same list.
+     * Cleared and refilled by every addDomainsWithRequirements call; getDomains returns this same
+     * list.
      */
     private List<Domain> domains = new ArrayList<>();
 
@@ -201,7 +202,7 @@
 
                     // For example, a requirement keyed "contacts" picks up a domain whose keys
                     // include "Contacts".
-                    if (!required.getDomains().contains(domain) && required.getRequirements().getKey().equalsIgnoreCase(key)) {
+                    if (!required.getDomains().contains(domain) && matchesKey(required.getRequirements(), key)) {
                         required.getDomains().add(domain);
                     }
                 }
@@ -209,6 +210,13 @@
         }
 
         return requiredInformation;
+    }
+
+    /**
+     * The one rule for pairing a requirement with a key listed by a domain: equal, ignoring case.
+     */
+    private boolean matchesKey(DomainRequirements requirements, String key) {
+        return requirements.getKey().equalsIgnoreCase(key);
     }
 
     public void saveResponse(JsonObject response) {
@@ -289,23 +297,37 @@
 
     /**
      * Precondition: information is set. For each domain, a new Domain with the same id gets every
-     * requirement whose key equals one of its keys. The comparison is case-sensitive here, unlike
-     * in buildRequirements, and a key listed twice adds its requirement twice.
+     * requirement that matches one of its keys, by the same rule as in buildRequirements. Each
+     * requirement is added once, in the order of the domain's keys. The result replaces what an
+     * earlier call left in the list.
      */
     public List<Domain> addDomainsWithRequirements() {
+        List<Domain> rebuilt = new ArrayList<>();
+
         for (Domain domain : information.getDomainNamesKey()) {
             Domain newDomain = new Domain(domain.getId());
+            // A requirement leaves this copy once it is matched, so a key listed twice, or in two
+            // different cases, cannot add it again.
+            List<DomainRequirements> unmatched = new ArrayList<>(information.getDomainRequirementsList());
 
             for (String key : domain.getKeys()) {
-                for (DomainRequirements requirements : information.getDomainRequirementsList()) {
-                    if (requirements.getKey().equals(key)) {
+                Iterator<DomainRequirements> iterator = unmatched.iterator();
+
+                while (iterator.hasNext()) {
+                    DomainRequirements requirements = iterator.next();
+
+                    if (matchesKey(requirements, key)) {
                         newDomain.getRequirementsInformationNoRealm().add(requirements);
+                        iterator.remove();
                     }
                 }
             }
 
-            domains.add(newDomain);
-        }
+            rebuilt.add(newDomain);
+        }
+
+        domains.clear();
+        domains.addAll(rebuilt);
 
         return domains;
     }
